In group chats every incoming message row repeats the sender's name, even when the same person sends several messages in a row. The conversation gets cluttered, and each of those rows starts its own observation of the sender's details. The name should appear only on the first message of a run of consecutive messages from one sender, and the rest of the run should neither show nor look up the name. A row that is recycled should also stop observing its old sender right away, rather than only when it is bound again.

Today the adapter draws every message in one layout that holds both bubbles. For a message whose sender id matches `myId` it shows the right bubble and the send time. For anything else it shows the left bubble and the receive time. When `type` equals "group" in any letter case, every left-side row makes `userName` visible, clears it, builds a fresh `Observer<User>`, asks `viewModel.getUserDetail` for the sender's LiveData and observes it for the activity. The holder remembers the LiveData and the observer, and the start of the next bind removes them.

The weakness is in what a group conversation looks like. People usually send bursts of messages, and every row in a burst gets the same name above it. Take a group chat with `myId` "me" and the messages A "hi", A "there", B "yo". Under the present lines all three rows show a name: row 0 and row 1 both show A's full name and row 2 shows B's. Rows 0 and 1 each register an observer on A's user detail, so two observers react to the same data and set the same text. The second name tells the reader nothing, because the name right above it already says who wrote the message.

What I want is this: a left-side row in a group chat shows the sender's name only if it starts a run. A run starts when the message directly above comes from a different sender or when there is no message above. With the same three messages, row 0 shows A's name, row 1 hides its name view and attaches no observer, and row 2 shows B's name. With the list me "hey", A "hi", A "there", row 1 starts a run because the message above is the user's own, so it shows A's name, and row 2 hides it. The user's own messages are untouched, since they never show a name.

I decide this by comparing only with the previous message, in a small private helper that takes the position. The helper returns true at position 0. Otherwise it compares the current sender id with the sender id at position - 1. Looking backwards is what makes the decision stable for the common way a chat grows. In ChatActivity the adapter is built over `recyclerList`, and new messages are most likely appended at the end. An appended message decides for itself from the row above it, and no earlier row's answer changes, so a plain item-inserted notification at the end is still enough. If I looked forward instead and hid the name on all but the last message of a run, every append would change the row above it, and the activity would have to know that and refresh it. The backward rule keeps that burden off the caller.

The backward rule still depends on a neighbour, so I write that limit into the helper's comment. If a message is inserted, removed or replaced in the middle of the list, the row below it may need to be rebound to pick up the right answer. That is the caller's concern when it changes the list, and I think the activity probably only appends or reloads the whole list. I do not add a notification helper for a case I cannot confirm the activity uses.

Null sender ids need care. The present code puts a message with a null sender id on the left, because `myId` is the receiver of `equals`. That stays. In the helper, a null current sender id always starts a run, so such a row keeps the behaviour it has today: the name view is visible and the lookup runs with whatever `getUserDetail` does for null. For a non-null id I call `equals` on the current sender id and pass the previous one as the argument, so a null previous sender id simply counts as different and cannot throw. I assume `getSenderId` returns a String, which fits how it is passed to `getUserDetail`, but this still has to be checked when compiling.

Rows that do not start a run need an explicit branch. A recycled holder may arrive with its name view visible and filled in from an earlier bind. So the non-starting branch clears the text and sets the view to GONE, and it attaches nothing. The observer from the earlier bind has already been detached at the top of `onBindViewHolder`, so that row's holder ends with both fields null. The javadoc on those fields already allows for that. The existing else branch for chats other than group stays as it is and still hides the name view.

The second part of the request is about recycling. Right now a holder's observer lives until the holder is bound again or the activity is destroyed. A holder that scrolls off and waits in the pool, or is thrown away when the pool is full, keeps an observer that writes into a view nobody sees. RecyclerView tells the adapter about this through `onViewRecycled`, so I override it, call the super method, and detach the holder's observer there. The detach code currently lives inline at the top of the bind. I move it into one private method that both places call, so the two cannot drift apart. The bind still calls it first on every row, so the case the existing comment describes still holds: a row that switches from a group sender to an own message drops its old observer.

I keep the single view type and the show-and-hide of the two bubbles. Splitting own and other messages into separate view types is an obvious alternative, but it would need new layouts and bindings. It would also not address the repeated names, which is the actual complaint. I also leave out a map of sender names kept by the adapter. The view model already hands out the LiveData, and reusing data across rows is the view model's job.

Several comments become false and need fixing. The header comment says left-side rows in group chats show the sender's name. It also says the holder's LiveData is detached only at the next bind. The constructor javadoc says the group value shows sender names without any qualification. The comment next to the observer says it is removed on the next bind. The javadoc on the holder fields says null means the last bind attached nothing, which is now also true after a recycle. I reword each of these to cover runs and recycling, and I keep the note that a null user leaves the name blank, because the branch that shows the name still clears it first.

Callers see no change in signatures. The constructor keeps its parameters and order, so ChatActivity's `new MessageAdapter(recyclerList, this, myId, messageType, viewModel)` compiles unchanged. The generated binding still sets and gets the adapter as before. The visible difference is that in group chats a follow-up message from the same sender no longer shows a name. The lookup through `getUserDetail` also now happens once per run rather than once per row.

A test should pin down a few cases. For A, A, B in a group chat, rows 0 and 2 show a name and row 1 hides it. For me, A, A, row 1 shows A's name and row 2 hides it. For A, null, A, all three rows show the name: the null row starts a run, and the following A differs from the null above it. In a chat whose type is not group, no row shows a name. When a holder that had attached an observer is recycled, its LiveData no longer has that observer and both holder fields are null. When a holder bound to the second message of a run is rebound to the start of another run, its name view becomes visible again and it observes the new sender.

One more ordering detail matters for reused rows. In the branch that starts a run, the text is cleared before the new observer is attached, exactly as now. The user's name therefore appears only when the new sender's data arrives, and a row taken over from another sender never briefly shows the old name.

@@ -1,9 +1,11 @@
 /*
  * Renders chat messages as data-bound rows. A message whose sender id equals the current user's id
  * is shown on the right with its send time, and any other message on the left with its receive
- * time. In group chats, left-side rows also show the sender's name, which comes from a LiveData
- * returned by the view model and is observed for the activity's lifecycle. Each holder keeps its
- * current LiveData and observer so that the next bind can detach them before the row is reused.
+ * time. In group chats, a left-side row shows the sender's name only when it starts a run of
+ * consecutive messages from that sender; later rows of the same run hide the name, as the name
+ * above them already tells who wrote them. The name comes from a LiveData returned by the view
+ * model and is observed for the activity's lifecycle. Each holder keeps its current LiveData and
+ * observer so that they can be detached when the row is recycled or bound again.
  */
 package com.beltaria.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * myId is compared with each message's sender id, and type decides whether sender names are
-     * shown. Only the value group, in any letter case, shows them.
+     * shown. Only the value group, in any letter case, shows them, and then only at the start of
+     * each run of messages from one sender.
      */
     public MessageAdapter(List<MessageModel> messageModelList, FragmentActivity context, final String myId, String type, ChatActivityViewModel viewModel) {
         this.messageModelList = messageModelList;
@@ -60,11 +63,7 @@
 
         // This runs on every bind, including own-message rows, so a row that switches from a group
         // sender to an own message also drops its old observer.
-        if (myViewHolder.userLiveData != null) {
-            myViewHolder.userLiveData.removeObserver(myViewHolder.userObserver);
-            myViewHolder.userLiveData = null;
-            myViewHolder.userObserver = null;
-        }
+        detachUserObserver(myViewHolder);
 
         myViewHolder.binding.setModel(messageModelList.get(i));
 
@@ -81,23 +80,31 @@
 
             if (type.equalsIgnoreCase("group")) {
 
-                myViewHolder.binding.userName.setVisibility(View.VISIBLE);
-                // The holder keeps its current observer, which is removed on the next bind so a
-                // recycled row only shows the name of its own sender.
-                myViewHolder.binding.userName.setText("");
-                myViewHolder.userObserver = new Observer<User>() {
-                    @Override
-                    public void onChanged(User user) {
-                        // A null user leaves the name blank, as it was cleared above.
-                        if (user != null) {
-                            myViewHolder.binding.userName.setText(user.getFull_name());
+                // Only the first row of a run of messages from one sender carries the name, so
+                // the rest of the run neither shows a name nor observes the sender's details.
+                if (startsSenderRun(i)) {
+                    myViewHolder.binding.userName.setVisibility(View.VISIBLE);
+                    // The holder keeps its current observer, which is removed when the row is
+                    // recycled or bound again, so a reused row only shows the name of its own sender.
+                    myViewHolder.binding.userName.setText("");
+                    myViewHolder.userObserver = new Observer<User>() {
+                        @Override
+                        public void onChanged(User user) {
+                            // A null user leaves the name blank, as it was cleared above.
+                            if (user != null) {
+                                myViewHolder.binding.userName.setText(user.getFull_name());
+                            }
                         }
-                    }
-                };
-                myViewHolder.userLiveData = viewModel.getUserDetail(messageModelList.get(i).getSenderId());
-                // Because the activity is the lifecycle owner, the observer is also removed when
-                // the activity is destroyed.
-                myViewHolder.userLiveData.observe(context, myViewHolder.userObserver);
+                    };
+                    myViewHolder.userLiveData = viewModel.getUserDetail(messageModelList.get(i).getSenderId());
+                    // Because the activity is the lifecycle owner, the observer is also removed when
+                    // the activity is destroyed.
+                    myViewHolder.userLiveData.observe(context, myViewHolder.userObserver);
+                } else {
+                    // A reused row may still hold an earlier sender's name, so it is cleared too.
+                    myViewHolder.binding.userName.setText("");
+                    myViewHolder.binding.userName.setVisibility(View.GONE);
+                }
 
             } else {
                 // Chats of any type other than group hide the name view.
@@ -122,11 +129,47 @@
         return messageModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool has nothing to show, so its observer is dropped at once
+        // instead of at the next bind.
+        detachUserObserver(holder);
+    }
+
+    /**
+     * Tells whether the message at position starts a run of consecutive messages from one sender.
+     * The first message always starts a run, and so does a message whose sender id is null, since
+     * it cannot be matched with its neighbour. Only the message right above is looked at, so a
+     * row's answer changes when the message above it is inserted, removed or replaced.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String senderId = messageModelList.get(position).getSenderId();
+        if (senderId == null) {
+            return true;
+        }
+        return !senderId.equals(messageModelList.get(position - 1).getSenderId());
+    }
+
+    /**
+     * Removes the observer attached at the holder's last bind, if any, and forgets it.
+     */
+    private void detachUserObserver(MyViewHolder holder) {
+        if (holder.userLiveData != null) {
+            holder.userLiveData.removeObserver(holder.userObserver);
+            holder.userLiveData = null;
+            holder.userObserver = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         VhMessageItemCardviewBinding binding;
         /**
          * The LiveData and observer attached at the last bind, or null when the last bind attached
-         * none.
+         * none or the row has been recycled since.
          */
         LiveData<User> userLiveData;
         Observer<User> userObserver;
